The examination screen's onCreate runs four jobs in one long block. It sizes the bar steps inline, binds eighteen view references, sets up the bar and list, and starts the walking thread. The screen's two state rules are also written inline: "the walk is still running" in onBackPressed and "the examination passed" in finishWithResult. This makes onCreate hard to follow, and the step sizing and pass rule cannot be checked on their own. Split startup into named steps and state each rule in one place. Keep the screen's behaviour and the returned result exactly as they are.

Today onCreate does everything in sequence. It reads "exmine_datas" from the intent and keeps the default empty list when the extra is missing. It then sets stepsPerItem to Math.max(1, 100 / examineItems.size()), but only inside an "if (examineItems.size() > 0)" guard. Next it runs eighteen findViewById calls and attaches the finish button's listener. It sets the bar to a maximum of 100 and a progress of 0 and hangs the adapter on displayItems. Finally it sets isRunning and starts ExamineThread with an ExamineHandler bound to the activity. The three comments inside the method explain the missing extra, sizing and the isRunning ordering, and the ordering one sits after unrelated view plumbing.

The two state rules are just as scattered. onBackPressed decides whether to ask for confirmation with "isRunning && !isFinished". finishWithResult decides the returned flag with "isFinished && !examineStopped && errorItems.isEmpty()". That expression carries the whole meaning of a pass, yet it is written straight into a putExtra call. Nothing names it. Anyone wanting to reason about or test what "passed" means has to read it out of an Intent.

I want onCreate to read as a short list of steps: read the rows, size the steps, bind the views, prepare the bar and list, start the walk. The binding moves into bindViews, together with the finish button's listener, because that listener is part of wiring the views. Setting isRunning and starting the thread moves into startExamine. The comment about setting the flag before the thread starts belongs there, because that is where the ordering matters.

The step sizing becomes a static computeStepsPerItem(int itemCount). It needs nothing from the activity, so making it static lets a plain unit test call it without an Activity. The "size > 0" guard in onCreate is a side effect of writing the rule inline, because a division by zero has to be avoided. Inside the helper it becomes an early return of 1 for a count of zero or less. That matches the field's default of 1, which the current code keeps when the list is empty. The results are the same as today. With 0 rows the current code skips the assignment and leaves 1, and the helper returns 1. With 3 rows both give 100 / 3 = 33. With 37 rows both give 2. With 150 rows 100 / 150 is 0, and both raise it to 1. onCreate then assigns the helper's result unconditionally, which is simpler to read than a conditional assignment over a default.

For the state rules I add two small instance methods next to finishWithResult. isWalking returns isRunning && !isFinished, and onBackPressed asks it. isPassed returns isFinished && !examineStopped && errorItems.isEmpty(), and finishWithResult puts that under "exmine_result". The fields stay volatile where they were, and each method reads them once, exactly as the inline expressions did. The ordering of reads inside the expressions is unchanged, so the short-circuit behaviour is the same too.

I considered moving the bar and adapter setup into bindViews as well. I keep them in onCreate instead. They configure state rather than look up references, and leaving them visible there keeps the order of startup explicit. The sequence stays as it was: rows, steps, views, bar, adapter, running flag, thread start. Keeping that sequence matters. ExamineThread and ExamineHandler probably read stepsPerItem, progressBar and the adapter as soon as the thread runs, so all of those must be in place before startExamine.

I considered a helper that reads the rows from the intent. The read is four lines with a clear comment, and wrapping it would add a method without making anything clearer, so it stays inline. I also leave onDestroy alone. Its stop-and-interrupt pair appears only once, and pulling it out would be extraction for its own sake.

Names that other classes depend on do not change. StopExamineClickListener calls setExamineStopped(activity, true), and that method stays as it is. It still sets isRunning to false and calls finishWithResult. finishWithResult now delegates to isPassed, and isPassed still sees examineStopped as true, so a stopped walk still returns false. DismissClickListener and ExamineHandler hold the activity and probably read or write its package-private fields. All of those fields keep their names, types and modifiers. The new methods are package-private, which matches how the rest of the class exposes its members to its sibling classes. None of them clashes with an Activity method name.

Three comments need mending because their wording points at onCreate doing the work directly. The view-reference comment says the fields are "null until onCreate binds them". It becomes "null until bindViews runs from onCreate". The isRunning comment says the flag "is set in onCreate" and should now name startExamine. The stepsPerItem field comment gains a pointer to computeStepsPerItem, while keeping its "37 rows give 2 each" example, which is still correct. The long comment in finishWithResult shrinks. The pass conditions move onto isPassed's documentation, and the note that RESULT_OK is sent in every case stays at the setResult call, where it explains that line.

Callers see no difference. The returned intent still carries "exmine_result" with the same boolean for every combination of flags, and the result code is still RESULT_OK. For a walk that finished with no faulty rows and no stop, isFinished is true, examineStopped is false and errorItems is empty, so both the current expression and isPassed give true. For a walk where the user confirmed a stop halfway, examineStopped is true, and both give false whatever isFinished holds. A back press before the thread has set isFinished sees isRunning true and isFinished false, so isWalking is true and the dialog appears, as today. Once isFinished is true, isWalking is false and the screen closes with the result.

There are edge cases in ordering. In startExamine, isRunning must still be written before examineThread.start(). Otherwise a back press that races the first handler message could skip the confirmation. The helper keeps those two statements in that order. bindViews must run before progressBar.setMax and examineList.setAdapter, or those calls would hit null references. onCreate calls bindViews first, and setContentView has already run above it.

A test should pin down computeStepsPerItem for the boundary counts: 0 gives 1, 1 gives 100, 3 gives 33, 37 gives 2, 100 gives 1 and 150 gives 1. The last one confirms the floor of one step. For isPassed, a test can set isFinished, examineStopped and errorItems directly on an instance and check the four interesting cases. Finished and clean gives true. Finished but stopped gives false. Finished with one error row gives false. Not finished gives false. isWalking can be checked the same way across the combinations of isRunning and isFinished. With the rules named, these tests no longer need to start a thread or drive dialogs to observe a boolean.

@@ -52,7 +52,7 @@
 	ExamineThread examineThread = null;
 
 	/**
-	 * View references, null until onCreate binds them.
+	 * View references, null until bindViews runs from onCreate.
 	 */
 	ListView examineList = null;
 	ProgressBar progressBar = null;
@@ -79,11 +79,14 @@
 	int currentIndex = 0;
 	/** Bar steps sent so far, counted by the thread. */
 	int progressAccumulator = 0;
-	/** Bar steps per row, so that the rows fill most of the bar (37 rows give 2 each). */
+	/**
+	 * Bar steps per row, so that the rows fill most of the bar (37 rows give 2 each); set from
+	 * computeStepsPerItem.
+	 */
 	int stepsPerItem = 1;
 	/**
-	 * Volatile so a write on one thread is seen at once on another; isRunning is set in onCreate
-	 * and cleared when a stop is confirmed.
+	 * Volatile so a write on one thread is seen at once on another; isRunning is set in
+	 * startExamine and cleared when a stop is confirmed.
 	 */
 	volatile boolean isAdding = false;
 	volatile boolean isFinished = false;
@@ -114,12 +117,22 @@
 		if (items != null) {
 			examineItems = items;
 		}
-		if (examineItems.size() > 0) {
-			// Computed as 100 / size, at least 1. For example, 3 rows give 33 steps each (99, then
-			// topped up to 100), and 150 rows give 0, raised to 1.
-			stepsPerItem = Math.max(1, 100 / examineItems.size());
-		}
-
+		stepsPerItem = computeStepsPerItem(examineItems.size());
+
+		bindViews();
+
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		examineAdapter = new ExamineListAdapter(this, displayItems);
+		examineList.setAdapter(examineAdapter);
+
+		startExamine();
+	}
+
+	/**
+	 * Binds the view references and the finish button's listener.
+	 */
+	void bindViews() {
 		headerView = findViewById(R.id.exmine_header);
 		examiningLayout = findViewById(R.id.exmine_examining_layout);
 		progressView = findViewById(R.id.exmine_progress_view);
@@ -139,12 +152,12 @@
 		examineList = (ListView) findViewById(R.id.exmine_list);
 		finishButton = (Button) findViewById(R.id.exmine_finish_button);
 		finishButton.setOnClickListener(this);
-
-		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		examineAdapter = new ExamineListAdapter(this, displayItems);
-		examineList.setAdapter(examineAdapter);
-
+	}
+
+	/**
+	 * Marks the walk as running and starts the thread.
+	 */
+	void startExamine() {
 		// Set before the thread starts, so a back press from the first moment asks whether to
 		// stop.
 		isRunning = true;
@@ -165,7 +178,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isRunning && !isFinished) {
+		if (isWalking()) {
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.exmine_stop_tips)
 					.setPositiveButton(android.R.string.ok, new StopExamineClickListener(this))
@@ -178,11 +191,35 @@
 
 	void finishWithResult() {
 		Intent data = new Intent();
-		// Fails for a stopped walk, an unfinished one or any faulty row. RESULT_OK is sent in
-		// every case, so the caller must read the flag.
-		data.putExtra("exmine_result", isFinished && !examineStopped && errorItems.isEmpty());
+		// RESULT_OK is sent in every case, so the caller must read the flag.
+		data.putExtra("exmine_result", isPassed());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * True while the walk runs: started and not yet finished.
+	 */
+	boolean isWalking() {
+		return isRunning && !isFinished;
+	}
+
+	/**
+	 * The pass rule: fails for a stopped walk, an unfinished one or any faulty row.
+	 */
+	boolean isPassed() {
+		return isFinished && !examineStopped && errorItems.isEmpty();
+	}
+
+	/**
+	 * Bar steps per row: 100 / itemCount, at least 1, and 1 when there are no rows. For example,
+	 * 3 rows give 33 steps each (99, then topped up to 100), and 150 rows give 0, raised to 1.
+	 */
+	static int computeStepsPerItem(int itemCount) {
+		if (itemCount <= 0) {
+			return 1;
+		}
+		return Math.max(1, 100 / itemCount);
 	}
 
 	@Override
